The ranking screen trusts whatever config sends. An entry with a missing or blank url still becomes a page with nothing to load, and one with a missing or blank title becomes a tab without text. A rule list that is empty or holds only blank lines opens a rules dialog with no text.

Skip ranking entries that lack a url or a title. If none remain, show the same default pages and local rules as when config has no entries. Use the local rules text as well when the configured rules contain no text. Valid config, including blank lines between rules, must behave as before.

The present check on ranking config looks only at the list, not at what is in it. `gameRankArray.isNullOrEmpty()` sends a null or empty list to the default pages, and any other list counts as good. According to the class comment, each entry then becomes one page built from its url and title. So one half-filled entry is enough to give the user a tab that leads nowhere or a tab with no label, and the fallback that already exists for absent config never gets a chance to help.

The rules have the same weakness. The condition asks whether `gameRankRule` is non-null and whether `gameRankArray` is non-empty, but never whether the rules say anything. An empty rule list passes, `instructKeys.addAll(gameRankRule)` adds nothing, and the dialog opens on an empty list although the string array resource holds a usable text.

I want to filter the entries where `gameRankArray` is first read, so that everything after that point sees only entries that can be shown. The alternative is to skip bad entries while the pages are being built, but then a list of only bad entries would already have passed the emptiness check, and the screen would end up with no tabs at all. Filtering first lets the existing default branch cover that case. It also keeps the fragments and titles lists in step, because a skipped entry contributes to neither of them.

For an entry with a url but no title I considered borrowing one of the local titles. Nothing in the entry tells me which ranking it is, so a borrowed title could put the wrong name on a page, which is worse than leaving the page out. The check therefore requires both values. I use `isNullOrBlank` rather than `isNotBlank`, because a config parser can probably leave a field null when the key is absent, whatever the declared type says. I do not trim or otherwise validate the values that pass, since judging whether a url is well formed is not this screen's job.

Take two entries, the first with a url and the title "Weekly", the second with a url and the title "". Today the list has size 2, so it passes the check and yields two pages, the second under an empty tab. With the filter the list has size 1 and only "Weekly" appears. If the only entry has a blank url, today's list of size 1 still passes and gives one page with nothing to load. After filtering the list is empty, so the two default pages with their local titles appear. The rules condition reads the same filtered list, so those default pages also get the local rules, even when config supplies rules of its own. That matches the existing intent that default pages always get the local text.

For the rules I do not want to drop blank lines one by one. A list such as "Rule one", "", "Rule two" may use the middle line as spacing, and removing it would change a dialog that works today. I only ask whether at least one line has text. That list has two such lines and is passed on whole, with all three items. A list holding only "" passes today and shows one blank line, whereas with the new check it falls back to the resource. An empty list falls back for the same reason, because `any` returns false for it, and a null list keeps falling back as it does now.

The filter returns a non-null list, so the null test on `gameRankArray` in the rules condition loses its purpose and can go. The explicit null test on `gameRankRule` has to stay, because it is what lets the compiler accept the list in `addAll`. The class comment describes one page per entry and a rule list that merely has to be present, so it needs to state the new conditions, and so does the comment above the default branch.

Tests should pin down a mixed list that keeps its good entries in config order, a list of only bad entries that gives the default pages together with the local rules, and null and whitespace-only values for both url and title. For the rules they should cover an empty list, a list of blank lines only, and a list with a blank line between two real ones that arrives in the dialog unchanged. A fully valid config should give the same pages, titles and rules as today.

@@ -1,11 +1,12 @@
 /*
  * Shows ranking pages as swipeable web fragments under a tab strip, with a rules dialog behind an
- * info button. initActionBar reads ranking entries from config. With none, it makes two blank web
- * pages under local titles; otherwise it makes one page per entry, using that entry's url and
- * title. The same fragments and titles lists feed both the pager adapter and the navigator
- * adapter, so the tab count and the page count match. The dialog text comes from config only when
- * ranking entries came from config and a rule list is present; in every other case it comes from a
- * string array resource.
+ * info button. initActionBar reads ranking entries from config and skips each entry whose url or
+ * title is missing or blank. With no usable entry left, it makes two blank web pages under local
+ * titles; otherwise it makes one page per usable entry, using that entry's url and title. The same
+ * fragments and titles lists feed both the pager adapter and the navigator adapter, so the tab
+ * count and the page count match. The dialog text comes from config only when ranking entries came
+ * from config and the rule list holds at least one line that is not blank; in every other case it
+ * comes from a string array resource.
  */
 package com.telmezo.android.renvolix.liveroom.match.game
 
@@ -51,12 +52,16 @@
     }
 
     private  fun initActionBar() {
+        // Unusable entries are dropped before anything is built, so the checks below and the page
+        // list all work on the same entries.
         val gameRankArray = ConfigManager.xConfig.matchConfig.gameRank
+                ?.filter { isUsableRank(it.url, it.title) }
+                .orEmpty()
         val fragments : ArrayList<Fragment> = ArrayList()
         val titles : ArrayList<String> = ArrayList()
         val instructTitles : ArrayList<String> = ArrayList()
-        // A null list and an empty list both take this branch.
-        if (gameRankArray.isNullOrEmpty()) {//添加默认值
+        // A null list, an empty list and a list without any usable entry all take this branch.
+        if (gameRankArray.isEmpty()) {//添加默认值
             fragments.add(com.telmezo.android.renvolix.section.webview.BrowserFragment.newInstance(""))
             fragments.add(com.telmezo.android.renvolix.section.webview.BrowserFragment.newInstance(""))
             titles.add(getString(R.string.live_game_rank_critical))
@@ -120,9 +125,12 @@
         //说明弹框
         val instructKeys = java.util.ArrayList<String>()
          val gameRankRule = ConfigManager.xConfig.matchConfig.gameRankRule
+        // A rule list without any text would open an empty dialog, so it counts as no rules. Blank
+        // lines between real ones are kept, since they may serve as spacing.
+        val hasRuleText = gameRankRule?.any { !it.isNullOrBlank() } ?: false
         // Config rules are used only when the pages also came from config, so the default pages
         // always get the local rules text.
-        if (gameRankArray!=null &&  gameRankRule!= null && gameRankArray.isNotEmpty()) {
+        if (gameRankRule != null && hasRuleText && gameRankArray.isNotEmpty()) {
             instructKeys.addAll(gameRankRule)
         } else {
             val title = resources.getStringArray(R.array.KG_Game_Rank_Rule)
@@ -136,4 +144,12 @@
         }
     }
 
+    /**
+     * Tells whether a ranking entry from config can be shown. Without a url its page has nothing
+     * to load, and without a title its tab has no text.
+     */
+    private fun isUsableRank(url: String?, title: String?): Boolean {
+        return !url.isNullOrBlank() && !title.isNullOrBlank()
+    }
+
 }
